The event detail screen shows the title, time range, address and description as plain text, but users cannot get any of it out. There is no way to copy the address into a messaging app or another maps app. The event description cannot be copied either, for example to forward it to friends. People end up retyping addresses by hand, which is slow and error-prone, especially with long Chinese street addresses. A long press on the address or the description should copy that text to the system clipboard. A short confirmation should tell the user it worked.

Today `initData` puts `campaign.title`, the time range, `campaign.content` and, when present, `campaign.geoAddress` into plain `TextView`s. Apart from the back arrow in the action bar, the only interaction on the screen is the tap on `mCampaignDetailAddressLook`, which forwards the topic to `GeoAddressActivity`. That link appears only when the geo array has exactly two entries. When the topic has an address but no usable coordinates, the address is shown and nothing else can be done with it. Even with coordinates, the user is sent to one in-app map and cannot take the address text elsewhere. The description has the same limit: it is displayed but cannot be taken out.

The gap is that nothing on the two text-heavy views reacts to input. I want a long press on `mCampaignDetailAddress` and on `mCampaignDetailContent` to copy their text to the clipboard. A toast through the existing `ToastUtils.showMessage` will confirm it, the same helper the map link already uses for its "没有提供地理位置" message. Long press is the usual Android gesture for copying. It does not clash with the short tap on the map link, which lives on a separate view.

I could instead make the text views selectable. That changes their look and touch handling in the layout, which I'd rather leave alone. Text selection on a view inside a scrolling layout is also clumsy for a whole address. A single long-press copy of the full text matches the need exactly. A share intent would be a bigger feature with its own UI decisions. The clipboard is the smallest useful step.

I'll add one private helper that takes a label and a `CharSequence`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts the label followed by "已复制". That needs imports for `ClipData`, `ClipboardManager` and `Context`, placed next to the existing `Intent` import. Both listeners call the helper, so the copy logic lives in one place. I pass the view's `getText()` rather than the model field. That way I copy exactly what is displayed, and I don't have to assume the field type beyond what `setText` already accepts.

The address listener goes inside the existing `campaign.geoAddress != null` branch, right after the address text is set. That keeps the rule that the address only becomes interactive when it is actually shown. The content listener sits right after the content is set, because the description is always bound.

For edge cases, the helper returns without toasting when the text is null or empty. A long press on an empty description then does not claim that something was copied. If `getSystemService` hands back null, the helper also returns quietly instead of crashing. Both listeners return true so the long press is consumed and no other long-click handling runs.

Nothing else changes. The intent extras, the "topic" key, the map link condition and the callers that open this screen stay as they are. Callers build a plain intent to this activity and pass the wrapped topic, and the new behaviour needs nothing extra from them.

As an example, take a topic with geoAddress "北京市海淀区中关村大街1号" and a geo array of length 0. Today the address shows and a long press does nothing. Afterwards the same long press puts that exact string on the clipboard and shows "活动地址已复制", while the map link stays hidden as before. A topic whose content is an empty string gives no reaction to a long press, before or after. With a non-empty description, the long press now copies it and shows "活动内容已复制". A test should check three things: the clipboard's primary clip text equals the displayed address after a long click, no toast or clip appears for empty content, and the address view gets no long-click behaviour when geoAddress is null.

@@ -7,6 +7,9 @@
  */
 package com.sohu.kuaizhan.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,11 +65,27 @@
         // TimeUtils turns the start and end times into a single range string for one label.
         mCampaignDetailTime.setText(TimeUtils.getTimeRegion(campaign.startTime, campaign.endTime));
         mCampaignDetailContent.setText(campaign.content);
+        // A long press on the description copies the displayed text to the clipboard.
+        mCampaignDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("活动内容", mCampaignDetailContent.getText());
+                return true;
+            }
+        });
         // Without an address, neither the address nor the map link is made visible, even if the
         // topic has coordinates.
         if (campaign.geoAddress != null){
             mCampaignDetailAddress.setVisibility(View.VISIBLE);
             mCampaignDetailAddress.setText(campaign.geoAddress);
+            // The address can be copied even when no coordinates are available for the map link.
+            mCampaignDetailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("活动地址", mCampaignDetailAddress.getText());
+                    return true;
+                }
+            });
             // A two-entry geo array is treated as a coordinate pair. Any other length leaves the
             // map link hidden.
             if (campaign.geo.length == 2){
@@ -90,4 +109,20 @@
         }
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is
+     * ignored so the user is never told that nothing was copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showMessage(CampaignDetailActivity.this, label + "已复制");
+    }
+
 }
